The check-tree model has a dependent mode where checking or unchecking a parent also checks or unchecks its whole subtree, but nothing can switch it on. The flag is private, defaults to false, and has no accessor. Even if it were on, only the clicked node's row would be told to repaint, so the descendants' check boxes would show stale state. Callers should be able to turn the mode on and off with `setDependChildren`. Every affected row, including the ancestors, should refresh. Renderers should be able to ask with `isPartiallyChecked` whether a node's subtree is only partly checked.

The model keeps a set of checked ids and two kinds of setters. The single-node setters, setChecked(N, boolean) and setChecked(int, boolean), flip one id through the private setChecked0(int, boolean). If dependChildren is true and the node is not a leaf, they also walk the subtree with setChecked0(List, boolean). When anything changed, they fire one tree-nodes-changed event on the node's own path with null child indices and children. The Russian comment on the field says it controls whether children follow their parent and defaults to false.

The first problem is that this mode is unreachable. The field is private, it is initialised to false, and no method in these lines assigns it. The two `dependChildren && !isLeaf(...)` branches are therefore dead code. The comment describes a feature nobody can use. The owning tree creates the model itself from a node class name and only calls setChecked(id, ch) on it, so it has no other way in either.

The second problem shows up the moment the mode is reachable. The event goes out only for the clicked node's path. A nodes-changed event with null child indices tells the tree that the last node of that path changed, and nothing else. In dependent mode the descendants' check states change too, but their rows get no event, so the renderer keeps painting their old check boxes. The renderer reads isChecked(node) for every row it paints. It would show the right state only after some unrelated repaint or an expand and collapse.

Take an example tree: root with id 1, child A with id 2, and A's children B with id 3 and C with id 4. Set dependChildren to true by hand and call setChecked(2, true) on an empty set. The present lines make the set {2, 3, 4} and fire one event on [root, A]. The rows for B and C stay unchecked on screen while the model says they are checked. With the new lines, the same call fires events on [root], [root, A], [root, A, B] and [root, A, C], so every affected row refreshes.

A third gap matters for a check tree with dependent children: there is no way to tell a fully unchecked subtree from a partly checked one. I am adding a public isPartiallyChecked(N). It is false for leaves. For other nodes it walks all descendants, counts checked and unchecked ones, and returns true only when both counts are non-zero. With the example tree and the set {3}, isPartiallyChecked(A) is true because B is checked and C is not. isPartiallyChecked(root) is also true because A and C are unchecked and B is checked. With {2, 3, 4}, A is not partial because both of its descendants are checked. Root is not partial either, since its descendants A, B and C are all checked. The node's own state is not counted, only its descendants', so the answer means the same thing in both modes.

That answer depends on the descendants, so a change deep in the tree can change how an ancestor should look. The ancestors need an event as well. I fire nodes-changed on every proper prefix of the node's path, from the root down, and then on the node's own path. I do this in both modes, because partial state is a property of the set and not of dependChildren. In independent mode, the only difference callers see is those extra ancestor events. They only cause repaints.

For the subtree events I change the recursive setChecked0(List, boolean). It now takes the parent path and a list to fill. For each node it builds the child path by copying the parent path into a new Object array one slot longer. I use System.arraycopy into a fresh Object[] instead of copying the incoming array type. The path from findPath(int, root) is an N[], and a copy of that would keep the runtime component type for no benefit. The method still walks the whole subtree once called and still returns whether any id changed.

I considered recording a path only for nodes whose own id actually flipped. That fails because check state is keyed by id. Two nodes in the subtree can share an id. The first one visited reports the change and the second reports nothing, yet both rows show the new state. So every visited descendant path is recorded. All of them get an event, but only if the call changed something at all. A row whose state did not change gets a harmless repaint. That is cheaper than a structure change from the root, and a structure change would also collapse the user's expanded nodes.

Both public single-node setters now share one private applyChecked(N, Object[], boolean). It flips the id, walks the subtree in dependent mode, and fires the events when something changed and the path is non-empty. setChecked(N, boolean) keeps its old behaviour for nodes that are not in the tree. The set still changes, including the subtree in dependent mode, but no event goes out, exactly as before when findPath returned an empty path. The paths collected in that case start from an empty prefix and are simply dropped. setChecked(int, boolean) still does nothing when the id has no path, as it did before.

The bulk setters, setChecked(Set) and setData, are left as they are. They replace the set and fire a structure change from the root, which already repaints every row, partial ancestors included. They do not add descendants in dependent mode. That stays a caller's decision, and changing it would change what a saved set of ids means. getChecked still returns the live set, and edits through it still fire nothing.

I also add isDependChildren and setDependChildren. The setter only affects later single-node calls. It does not rewrite the current set. Switching the mode on should not silently check subtrees the user left unchecked. The Russian field comment gains a line in the same language pointing at the setter. The class header comment is reworded, because it currently says events go only to the node's path. The comment on the recursive helper is reworded to describe the collected paths.

The change needs java.util.ArrayList for the list of collected paths. List is already imported. The fireTreeNodesChanged calls keep the same form as the existing one, with null child indices and null children, only with different paths.

A test should pin down several things. With dependent mode off, setChecked(2, true) checks only id 2, and the events reach [root] and [root, A]. With it on, the set becomes {2, 3, 4} and events reach all four paths. Checking an already-checked node fires nothing. An id that is not in the tree leaves the set alone. isPartiallyChecked should return the values worked out above for {3} and for {2, 3, 4}, and false for any leaf.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of checked node ids next to a BGTreeModel and tells tree listeners when that set
  * changes. Check state is keyed by getId(), so nodes with equal ids share one state. The
- * single-node setters change the set first and fire a nodes-changed event on the node's path only
- * when something really changed. The bulk setters replace the whole set and fire a structure
+ * single-node setters change the set first and, only when something really changed, fire a
+ * nodes-changed event on the node's path, on each of its ancestors and, when children depend on
+ * their parent, on every node of its subtree. The bulk setters replace the whole set and fire a structure
  * change from the root. setData also repaints the tree field, so the model must be attached to a
  * tree first, as BGUCheckTree's constructor does.
  */
 package ru.seltevo.common.client.tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
     // регулирует зависимость дочерних узлов от родительского
     // если true, то при выборе (снятиии) родителя, все дочерние узлы будут автоматически выбраны (сняты)
     // по умолчанию false, узлы выбираются независимо друг от друга
+    // меняется через setDependChildren, уже выбранные узлы при этом не трогаются
     private boolean dependChildren = false;
 
     /**
@@ -41,6 +44,39 @@
         return checked.contains(node.getId());
     }
 
+    public boolean isDependChildren() {
+        return dependChildren;
+    }
+
+    /**
+     * Affects only later single-node setter calls; the current check state is left as it is.
+     */
+    public void setDependChildren(boolean dependChildren) {
+        this.dependChildren = dependChildren;
+    }
+
+    /**
+     * True if the node has descendants and some of them are checked while others are not; the
+     * node's own state is not counted.
+     */
+    public boolean isPartiallyChecked(N node) {
+        if (isLeaf(node)) {
+            return false;
+        }
+        int[] counts = new int[2];
+        countChecked(node.getChildren(), counts);
+        return counts[0] > 0 && counts[1] > 0;
+    }
+
+    private void countChecked(List<N> nodeList, int[] counts) {
+        for (N node : nodeList) {
+            counts[isChecked(node) ? 0 : 1]++;
+            if (!isLeaf(node)) {
+                countChecked(node.getChildren(), counts);
+            }
+        }
+    }
+
     /**
      * Returns true only if the set changed, e.g. checking an id already present returns false, and
      * then no event is fired.
@@ -55,45 +91,58 @@
 
     /**
      * Walks the whole subtree depth first once called, whatever dependChildren says; the result is
-     * true if any descendant's state changed.
+     * true if any descendant's state changed. The path of every visited node, built on parentPath,
+     * goes into paths, changed or not, since nodes with equal ids share one state.
      */
-    private boolean setChecked0(List<N> nodeList, boolean ch) {
+    private boolean setChecked0(List<N> nodeList, boolean ch, Object[] parentPath, List<Object[]> paths) {
         boolean retval = false;
         for (N node : nodeList) {
+            Object[] path = new Object[parentPath.length + 1];
+            System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+            path[parentPath.length] = node;
+            paths.add(path);
             if (setChecked0(node.getId(), ch)) {
                 retval = true;
             }
             if (!isLeaf(node)) {
-                retval |= setChecked0(node.getChildren(), ch);
+                retval |= setChecked0(node.getChildren(), ch, path, paths);
             }
         }
         return retval;
     }
 
     public void setChecked(N node, boolean ch) {
-        boolean changed = false;
-        changed = setChecked0(node.getId(), ch);
-        if (dependChildren && !isLeaf(node)) {
-            changed |= setChecked0(node.getChildren(), ch);
-        }
-        if (changed) {
-            Object[] path = findPath(node, this.root);
-            if (path.length > 0) {
-                fireTreeNodesChanged(this, path, null, null);
-            }
+        Object[] path = findPath(node, this.root);
+        applyChecked(node, path, ch);
+    }
+
+    public void setChecked(int id, boolean ch) {
+        N[] path = findPath(id, this.root);
+        if (path.length > 0) {
+            applyChecked(path[path.length - 1], path, ch);
         }
     }
 
-    public void setChecked(int id, boolean ch) {
-        boolean changed = false;
-        N[] path = findPath(id, this.root);
-        if (path.length > 0) {
-            changed = setChecked0(id, ch);
-            if (dependChildren && !isLeaf(path[path.length - 1])) {
-                changed |= setChecked0(path[path.length - 1].getChildren(), ch);
+    /**
+     * Changes the node and, when children depend on it, its subtree; events go out only if the set
+     * changed and the node has a path in the tree. Ancestors are told too, as their partial state
+     * may have changed.
+     */
+    private void applyChecked(N node, Object[] path, boolean ch) {
+        boolean changed = setChecked0(node.getId(), ch);
+        List<Object[]> subtreePaths = new ArrayList<>();
+        if (dependChildren && !isLeaf(node)) {
+            changed |= setChecked0(node.getChildren(), ch, path, subtreePaths);
+        }
+        if (changed && path.length > 0) {
+            for (int i = 1; i < path.length; i++) {
+                Object[] ancestorPath = new Object[i];
+                System.arraycopy(path, 0, ancestorPath, 0, i);
+                fireTreeNodesChanged(this, ancestorPath, null, null);
             }
-            if (changed) {
-                fireTreeNodesChanged(this, path, null, null);
+            fireTreeNodesChanged(this, path, null, null);
+            for (Object[] childPath : subtreePaths) {
+                fireTreeNodesChanged(this, childPath, null, null);
             }
         }
     }
